A chat session arrives in pieces: one payload with the latest messages, then further payloads with older history. Today there is no way to treat them as one. A caller can gather the messages, but the flag saying whether the server holds more is fixed after parsing, so it goes stale. Let a payload be combined with an older page, giving the older messages first and the older page's answer on whether more remain. Everything else should come from the newer payload. A page that failed must leave the payload as it was. Neither input may change, and overlapping messages need not be filtered.

SessionMessage models a single payload as Gson fills it in. The header comment says that experimentalData is the only field with a setter, so nothing else can be replaced after parsing. That suits a payload that is read once and dropped, but it does not suit history, which arrives page by page and has to be shown as one conversation.

The awkward part is that two fields belong together. doubtMessages says what has been loaded, and isMoreServer says whether anything lies beyond it. The message list is an ArrayList, so a caller who holds it can add to it, but the flag is a Boolean with no setter. Growing the list of an existing payload therefore leaves a flag that describes the first page only. The history view model reads both values from each payload and treats only an explicit true as more to load, so a stale flag matters in practice.

Take a payload with messages m3 and m4 and the flag true, and an older page with m1 and m2 and the flag false. With the present class, the best a caller can do on the payload itself is insert m1 and m2 into its list, after which it holds all four messages and still answers true. With withOlderPage, the result holds m1, m2, m3, m4 and answers false, while the two inputs keep two messages each and their own flags.

I considered setters for the messages and the flag. They would let any caller change half of the pair, and they would undo the property that the header comment describes. Both fields also take part in equals and hashCode, so changing them in place would alter the hash of an object that may already be in use. Building a new payload avoids both problems, and since the method lives in the class it can fill the private fields directly, with no wider constructor.

The flag has to come from the older page without any fallback. It is boxed, and an absent key gives null. If I kept the newer payload's true whenever the page is silent, a caller could go on asking for history that the server never promised. Copying null keeps the difference between absent and false that the field comment insists on, and a caller that only accepts true simply stops there.

A page with an error is the opposite case. Such a page probably has neither messages nor a flag, so copying its null would end the history after one failed request. When olderPage.error is set, the method returns the same payload untouched. With m3, m4 and true on one side and an error page on the other, the outcome is still m3, m4 and true, so the page can be requested again. The caller still has the page in hand and can read its error from there. The error field of a joined result is the newer payload's own.

Null lists need some care. Either payload may lack its messages key, and the join has to cope with one or both being null. If only one list exists, the result is a copy of it. If neither exists, the result stays null and does not become an empty list, because an empty list and null are not equal and the joined payload should not claim that messages were sent. A page without messages but with the flag false still counts: it adds nothing and closes the history.

The order rests on one assumption, that each payload lists its messages oldest first. That is probably how the server sends them, but it has to be checked before a view model starts using this, so I put it in the comment on the field. I also leave duplicates alone. Filtering would depend on how ChatMessage defines equality, and dropping a message wrongly is worse than showing an overlap that the caller can handle with better knowledge of message identity. The method comment says so.

The session, suggestions, experimental data and live flag stay those of the newer payload, because an old page has nothing current to say about them. These are shared references, not deep copies; only the message list is new, as it is the one that gets combined. The serialized names and the fields stay the same, so Gson parsing is unaffected, but the class declares no serialVersionUID, so a new public method changes the default one and objects already stored through Java serialization will no longer deserialize; callers that never join pages see no other difference. The text form picks up the joined list without any change.

Tests should pin the order of four messages across two payloads, the flag taken as true, false and null from the page, and the same instance coming back for an error page. They should also cover each combination of null lists, including null for both, and check that adding to the joined list leaves both inputs alone. One more case worth having is a newer payload with its own error and live flag, because equals ignores those two fields and a plain equality assertion would miss their loss.

@@ -3,7 +3,9 @@
  * experimental data, a "more on server" flag, a live flag and an error. experimentalData is the
  * only field with a setter, so it is the only one that can change after parsing. equals, hashCode
  * and toString use only the first five fields, so isLive and error do not affect comparison or
- * printing.
+ * printing. withOlderPage joins a page of older history to a payload. It builds a new payload for
+ * that, so the message list and the "more on server" flag always move together and the parsed
+ * payloads stay as they were.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -25,7 +27,8 @@
     private DoubtSession doubtSession;
     /**
      * Either the "doubt_messages" key or the "messages" key fills this field, so both payload
-     * shapes end up in one list.
+     * shapes end up in one list. withOlderPage puts the list of the older page in front of this
+     * one, so it relies on each payload listing its messages oldest first.
      */
     @SerializedName(
             alternate = {"messages"},
@@ -38,7 +41,8 @@
     private ExperimentalData experimentalData;
     /**
      * Boxed Boolean, so an absent key gives null, which callers must tell apart from an explicit
-     * false.
+     * false. In a payload built by withOlderPage this is the flag of the older page, because that
+     * page reaches further back.
      */
     @SerializedName("is_more_server")
     private Boolean isMoreServer;
@@ -83,6 +87,33 @@
         return this.error;
     }
 
+    /**
+     * Joins a page of older history to this payload. The result holds the messages of the older
+     * page followed by the messages held here, and it takes the "more on server" flag from the
+     * older page, even when that flag is null. Everything else comes from this payload.
+     * <p>
+     * A page that carries an error adds nothing: this same payload comes back with its flag as it
+     * was, so the page can be asked for again. Otherwise the result is a new object with a message
+     * list of its own, and neither payload changes. Messages present in both payloads are not
+     * filtered out.
+     *
+     * @param olderPage the page that comes before this payload in the history, never null
+     */
+    public final SessionMessage withOlderPage(SessionMessage olderPage) {
+        if (olderPage.error != null) {
+            return this;
+        }
+        SessionMessage joined = new SessionMessage();
+        joined.doubtSession = this.doubtSession;
+        joined.doubtMessages = joinMessages(olderPage.doubtMessages, this.doubtMessages);
+        joined.suggestions = this.suggestions;
+        joined.experimentalData = this.experimentalData;
+        joined.isMoreServer = olderPage.isMoreServer;
+        joined.isLive = this.isLive;
+        joined.error = this.error;
+        return joined;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +150,22 @@
         // text.
         return "SessionMessage(doubtSession=" + this.doubtSession + ", message=" + this.doubtMessages + ", suggestions=" + this.suggestions + ", experimentalData=" + this.experimentalData + ", isMoreServer=" + this.isMoreServer + ")";
     }
+
+    /**
+     * Returns a new list with the older messages first, or null when neither payload had a
+     * message list, so that "no list sent" is not turned into an empty list.
+     */
+    private static ArrayList<ChatMessage> joinMessages(ArrayList<ChatMessage> older, ArrayList<ChatMessage> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        if (older != null) {
+            messages.addAll(older);
+        }
+        if (newer != null) {
+            messages.addAll(newer);
+        }
+        return messages;
+    }
 }
